The metro map screen breaks on imperfect input. If copying the bundled map image fails partway, the page is still built and points at a missing or half-written file. If the station XML has no items element, the screen crashes. A single station with a missing or non-numeric x or y makes the page builder throw, so the whole map fails. Bad stations should be left off the map. The map should only be shown from a complete image. When the map cannot be prepared, or the station data does not parse, the user should see a short message instead of a silent blank screen.

Today `onCreate` does three things inline. It copies the `img_map.png` asset into `Utils.getFileDir()`, reads and parses the raw station XML with dom4j, and hands the resulting maps to `ImageWebView.getHtml`. The file's own comments already name the weak spots, and each of them is real in the code.

The first weak spot is the copy. The copy loop writes straight into the final file. Any exception is caught and printed, and then `imgFile` is assigned the same path unconditionally. The page is therefore built against a file that may not exist or may be truncated.

The second is the station data. If the root element has no `items` child, `element("items")` returns null and `elementIterator` throws a NullPointerException right inside `onCreate`. For each `item`, the code stores `elementText("x")` and `elementText("y")` as they are. A missing child gives null, and the comment says `ImageWebView` then throws when it parses the coordinate. One bad record therefore takes down the whole screen.

I want the screen to degrade by station rather than all at once. A station that cannot be placed should simply be absent. A map that cannot be copied completely should not be shown at all, and the user should get a message. The message is a `Toast` using the existing `context` field, with Chinese text to match the screen title. That needs one new import, `android.widget.Toast`.

For the image, I move the copy into its own method, which returns the path on success and null on failure. It writes into a sibling file named by appending `.tmp` to the target path. Once the stream is fully written and closed, it removes any existing target and renames the temporary file over it. A copy that throws therefore never leaves a partial `img_map.png` behind. The `finally` block closes both streams and deletes the temporary file whenever the copy did not complete.

The returned path is built exactly as the old `imgFile` was: `Utils.getFileDir() + File.separator + "img_map.png"`. What `getHtml` receives on success stays byte for byte the same. I deliberately avoid `File.getPath()` here, which could normalise the string. The old output path had an extra slash from `File.separator + "/img_map.png"`, but it names the same file, so switching the write to the `File` object changes nothing on disk.

I considered keeping the copy inline and just tracking a success flag. That leaves the partial-file problem, because the write still goes straight to the target. A method that owns the temporary file and the rename keeps the early return for the image in `onCreate` simple. I also considered falling back to an older copy of the image when a new copy fails. I decided against it: an older file may itself be a partial leftover from the current code, and there is no way to tell.

One caveat: if the old target is deleted but the rename then fails, the old file is gone. That is acceptable, because the method reports failure anyway and the screen does not use the file.

The copy loop comment is slightly wrong today. It says the loop stops when read returns -1, but the condition is `count <= 0`. Since I am moving the loop, I correct the comment to say it stops as soon as read returns no bytes.

For the stations, I keep parsing inline but make the loop tolerant. When `items` is absent, the loop is simply skipped and `dataList` stays empty, so the page is built with the map and no markers. That seems right: the image is fine, there is just nothing to mark. The comment claiming the next line throws gets rewritten.

Inside the loop, a null element is skipped with `continue`. `x` and `y` are read once and checked by a small static helper. It returns false for null, for text that `Double.parseDouble` rejects after trimming (including the empty string), and for NaN or infinite values. Only items that pass both checks become maps, and their values are the untrimmed originals, so valid stations produce exactly the maps they produce today. `name` and `content` are still stored as they come, even when null, since nothing says those break the page.

I make the helper package-private and static so a plain unit test can reach it. Whether `ImageWebView` parses the coordinates as integers or as floating-point values still has to be checked. If it uses `Integer.parseInt`, a value like "12.5" would pass my check and still fail there, and the helper would need tightening. I chose the wider check so that no station that renders today gets dropped.

When `parseText` throws a `DocumentException`, the method still returns before building the page, as it does now. Now it shows the same message first, and the comment on that branch is updated. An empty XML string, which happens when reading the raw resource fails, lands in this branch as well. I keep the existing `System.out.println(dataXml)` because it is not part of this job.

Some examples. An item with x "356" and y "210" gives a map with x "356" and y "210" both before and after. An item with x "120" and an empty y currently stores "" and, like null, probably makes `getHtml` throw; now `isCoordinate("")` is false and the item is skipped while its neighbours still appear. A document whose root has no `items` currently dies with a NullPointerException in `onCreate`; now it shows the bare map. A copy that throws after writing some bytes currently leaves a truncated `img_map.png` and a page that references it; now it leaves no new file, shows the toast, and returns.

The class header comment has to describe the new failure behaviour, so I extend it. The Robolectric test builds `MetroMain` through `setup()` and only fetches the activity, so it keeps compiling and passing. If the asset copy fails in that environment, `onCreate` now returns early instead of building a page, which the test does not inspect.

Tests should pin down the helper on "356", " 12 ", "", null, "abc", "NaN" and "Infinity". They should also check that the activity survives a station resource whose root lacks `items`, and that no `.tmp` file remains after a successful setup.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a station map in a WebView. onCreate copies the bundled map image to a file,
  * parses the raw station XML into maps with keys x, y, name and content, and loads the page that
- * ImageWebView builds from them. Once the page finishes loading it calls the page's
- * scrollcenter(). A DemoJavaScriptInterface instance is exposed to the page under the name
- * androidjs.
+ * ImageWebView builds from them. Stations without a numeric x and y are left off the map, and a
+ * missing items element gives a map without stations. If the image cannot be copied completely or
+ * the XML does not parse, a short message is shown and no page is loaded. Once the page finishes
+ * loading it calls the page's scrollcenter(). A DemoJavaScriptInterface instance is exposed to the
+ * page under the name androidjs.
  */
 package com.tordalix.ZZHX.metro;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalix.ZZHX.M1Activity;
 import com.tordalix.ZZHX.R;
@@ -72,16 +75,85 @@
 
 		String baseUrl = null;
 		baseUrl = "/data/data/" + this.getPackageName() + "/tmpdir";
-		String imgFile = null;
-
-		try {
-			InputStream is = this.getBaseContext().getAssets().open("img_map.png");
-			// The page points to the image by an absolute file path, so the asset must first be
-			// copied out to a real file.
-			FileOutputStream fos = new FileOutputStream(Utils.getFileDir() + File.separator + "/img_map.png");
+		String imgFile = copyMapImage();
+		if (imgFile == null) {
+			// Without a complete copy of the image the page would have no map, so it is not built.
+			Toast.makeText(context, "地图加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		InputStream in = getResources().openRawResource(R.raw.station);
+		String dataXml = "";
+		try {
+			dataXml = InputStreamTOString(in);
+			in.close();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		System.out.println(dataXml);
+		List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+		Document document = null;
+		try {
+			document = DocumentHelper.parseText(dataXml);
+		} catch (DocumentException e1) {
+			// If the XML does not parse there are no stations to place, so the page is not built.
+			Toast.makeText(context, "地图加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Element itemsXML = document.getRootElement();
+		// Expects the root to contain an items element with item children; without items the map
+		// is shown with no stations.
+		Element itemXml = itemsXML.element("items");
+		if (itemXml != null) {
+			Iterator<?> iterator = itemXml.elementIterator("item");
+			while (iterator.hasNext()) {
+				Element element = (Element) iterator.next();
+				if (element == null) {
+					continue;
+				}
+				String x = element.elementText("x");
+				String y = element.elementText("y");
+				// ImageWebView throws on a coordinate it cannot parse, so an item without a
+				// numeric x and y is left off the map instead of breaking the whole page.
+				if (!isCoordinate(x) || !isCoordinate(y)) {
+					continue;
+				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("x", x);
+				map.put("y", y);
+				map.put("name", element.elementText("name"));
+				map.put("content", element.elementText("content"));
+				dataList.add(map);
+			}
+		}
+
+		ImageWebView iwv = new ImageWebView();
+		String htmlStr = iwv.getHtml(sysApplication, imgFile, dataList);
+		webview.loadDataWithBaseURL(baseUrl, htmlStr, "text/html", "utf-8", null);
+
+	}
+
+	/**
+	 * Copies the bundled map image out to a real file, because the page points to the image by an
+	 * absolute file path. The bytes go to a temporary file first, which replaces the map file only
+	 * once the whole asset has been written, so a failed copy never leaves a partial map behind.
+	 * 
+	 * @return the path of the map image, or null if it could not be copied
+	 */
+	private String copyMapImage() {
+		String imgFile = Utils.getFileDir() + File.separator + "img_map.png";
+		File target = new File(imgFile);
+		File temp = new File(imgFile + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = this.getBaseContext().getAssets().open("img_map.png");
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1000];
 
-			// Copies up to 1000 bytes per pass and stops when read returns -1 at end of stream.
+			// Copies up to 1000 bytes per pass and stops as soon as read returns no bytes.
 			while (true) {
 				int count = is.read(buffer);
 				if (count <= 0) {
@@ -90,57 +162,26 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			copied = (!target.exists() || target.delete()) && temp.renameTo(target);
 		} catch (Exception e) {
-
-			// On failure the file may be missing or partial, but imgFile is still set and the page
-			// is built anyway.
 			e.printStackTrace();
-		}
-		imgFile = Utils.getFileDir() + File.separator + "img_map.png";
-
-		InputStream in = getResources().openRawResource(R.raw.station);
-		String dataXml = "";
-		try {
-			dataXml = InputStreamTOString(in);
-			in.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		System.out.println(dataXml);
-		List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-		Document document = null;
-		try {
-			document = DocumentHelper.parseText(dataXml);
-		} catch (DocumentException e1) {
-			// If the XML does not parse, the method returns and the WebView stays empty.
-			return;
-		}
-
-		Element itemsXML = document.getRootElement();
-		// Expects the root to contain an items element with item children; without items, element
-		// returns null and the next line throws.
-		Element itemXml = itemsXML.element("items");
-		Iterator<?> iterator = itemXml.elementIterator("item");
-		while (iterator.hasNext()) {
-			Element element = (Element) iterator.next();
-			if (element != null) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("x", element.elementText("x"));
-				map.put("y", element.elementText("y"));
-				map.put("name", element.elementText("name"));
-				// A missing x or y child stores null, which makes ImageWebView throw when it
-				// parses the coordinate.
-				map.put("content", element.elementText("content"));
-				dataList.add(map);
-			}
-
-		}
-
-		ImageWebView iwv = new ImageWebView();
-		String htmlStr = iwv.getHtml(sysApplication, imgFile, dataList);
-		webview.loadDataWithBaseURL(baseUrl, htmlStr, "text/html", "utf-8", null);
-
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied ? imgFile : null;
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -185,6 +226,25 @@
 	}
 
 	/**
+	 * Tells whether a station coordinate can be placed on the map.
+	 * 
+	 * @param value
+	 *            the text of an x or y element, possibly null
+	 * @return true if the text is a finite number
+	 */
+	static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Objects of this class are reached from page script through the androidjs name; setWin calls
 	 * ChangeClick with the marker id.
 	 */
